Screens that register a CpInfoListener learn about new CP info when a network result arrives, but hear nothing when the signed-in account changes. On logout the cached info is dropped silently, and on login it is silently replaced by whatever is stored for the new user. A registered screen can therefore go on showing the previous user's CP info until some later update happens to fire. Listeners should also be told when a login or logout changes the cached info, receiving null when nothing is cached. They should hear nothing if the value stays the same.

The account listener set up in the constructor does its work on the field only. onLogin assigns the result of SP.loadCpInfo to cpInfo, and onLogout assigns null. Neither goes on to touch the listeners set. The class comment promises that registered listeners are told when the info changes, yet it ties notification to updateCpInfo, which the two network subscribers call. Two of the ways the cache can change are therefore invisible to anyone who relies on onCpInfoChanged instead of reading the field again.

Take a user whose cached info is some object A, with one listener registered. At present, logout sets cpInfo to null and the listener is not called, so whatever it drew from A stays as it was. If a second user with stored info B then logs in, cpInfo becomes B and the listener is still not called. With the new behaviour the same sequence gives the listener two calls, first onCpInfoChanged(null) and then onCpInfoChanged(B), each after the field already holds the new value.

The obvious alternative is to route both events through updateCpInfo, but that is the wrong tool. By its own description it persists as well as notifies, and the comment in onLogout is explicit that logout clears memory only and leaves the stored entry in preferences. Passing null through a method that saves would put that entry at risk, and passing a freshly loaded value would write back what has just been read. A small private method that only compares and notifies keeps storage out of account events altogether.

The comparison uses Objects.equals between the value held before the event and the one held after it. A logout with nothing cached goes from null to null and stays quiet, as does a login for a user with no stored entry right after a logout. A login that reloads an equal value is also quiet, provided PracticeCpInfo1 compares by content. That still has to be checked. If it only compares by identity, a reload of the same data produces one redundant call carrying the same content, which is harmless.

Then there is the question of whose listeners to call. Updates use the set on defaultInstance, but every CPInfoManager subscribes to account events in its constructor. If account events went to defaultInstance as well, a second manager would make the same listeners fire twice for one logout, and an event arriving before that static is assigned would fail on a null reference. Having each instance notify its own set avoids both problems. For the default instance, which is probably the only one in practice, the set is the same one either way.

A logout is also a moment when a screen may well close itself and unregister from inside the callback. The set is a plain HashSet, so removing an entry while iterating over it could throw ConcurrentModificationException in the middle of the account event. I iterate over a copy, so a listener can remove itself or add another safely. One added during the callback is not called for that event. This does not make the set thread safe; account callbacks are probably delivered on the main thread, and the new method assumes as much.

Listeners will now receive calls at times when they received none before, and a logout delivers null. Since the network path can probably deliver null too, existing implementations should cope, but they deserve a look. The signature of onCpInfoChanged stays as it is, so implementers still compile, and I document there when it fires and what null means. The class comment and the one on the listeners field both describe defaultInstance as the only source of listeners, so they need to distinguish updates from account events.

A test should pin down that logout with cached info calls the listener once with null, that logout with an empty cache makes no call, and that login with stored info delivers the loaded object. It should also check that the stored entry survives the logout, that a listener removing itself during the callback causes no exception, and that a second manager's account event does not reach listeners registered on the first.

@@ -2,10 +2,11 @@
  * Caches the current user's CP info in memory and in SharedPreferences, keyed by the logged-in
  * uid, and tells registered listeners when it changes. The constructor loads the cached value and
  * subscribes to account events, so a login reloads it from storage and a logout clears the
- * in-memory copy. Network results arrive through the two subscriber classes, which call
- * updateCpInfo. That method persists and notifies only when the value counts as new, and turns the
- * change-dialog flag off once a positive level appears. Listeners are read from defaultInstance,
- * so that static must be assigned before any update runs.
+ * in-memory copy; either event tells this instance's own listeners if the value changed. Network
+ * results arrive through the two subscriber classes, which call updateCpInfo. That method persists
+ * and notifies only when the value counts as new, and turns the change-dialog flag off once a
+ * positive level appears. It reads the listeners from defaultInstance, so that static must be
+ * assigned before any update runs.
  */
 package com.elralix.model.cp;
 
@@ -47,7 +48,8 @@
 
     /**
      * Plain HashSet with no synchronization; updates iterate only the set on defaultInstance, so
-     * listeners added to any other instance are not called.
+     * listeners added to any other instance are not called for them. Logins and logouts notify the
+     * set of the instance that handles the event.
      */
     public final HashSet<CpInfoListener> listeners = new HashSet<>();
 
@@ -58,7 +60,9 @@
             @Override
             public void onLogin(IAccountService instance, LoginType type) {
                 AppMethodBeat.i(35492);
+                PracticeCpInfo1 previous = cpInfo;
                 cpInfo = SP.loadCpInfo(SP.sharedInstance);
+                notifyAccountChange(previous);
                 AppMethodBeat.o(35492);
             }
 
@@ -67,7 +71,9 @@
                 AppMethodBeat.i(35494);
                 // Logout clears memory only; the stored entry stays in preferences, and a later
                 // login reads the entry keyed by the uid current at that time.
+                PracticeCpInfo1 previous = cpInfo;
                 cpInfo = null;
+                notifyAccountChange(previous);
                 AppMethodBeat.o(35494);
             }
 
@@ -89,6 +95,20 @@
 
     public static AtomicBoolean getRequesting(CPInfoManager manager) {
         return manager.requesting;
+    }
+
+    /**
+     * Tells this instance's listeners that a login or logout replaced the cached info; does
+     * nothing when the new value equals the previous one. Nothing is persisted here.
+     */
+    private void notifyAccountChange(PracticeCpInfo1 previous) {
+        if (Objects.equals(previous, this.cpInfo)) {
+            return;
+        }
+        // Iterates a copy, since a listener may well unregister itself when the user logs out.
+        for (CpInfoListener l : new HashSet<>(listeners)) {
+            l.onCpInfoChanged(this.cpInfo);
+        }
     }
 
     public final void updateChangeDialogState(PracticeCpInfo1 cpInfo) {
@@ -221,6 +241,10 @@
     }
 
     public interface CpInfoListener {
+        /**
+         * Called after an update, a login or a logout has changed the cached info. The argument is
+         * null when nothing is cached, which is always the case after a logout.
+         */
         void onCpInfoChanged(PracticeCpInfo1 cpInfo);
     }
 
